The message-menu tests only check each entry by tapping it. No test confirms that one long-press menu offers both the message info and the message link. If an entry goes missing, the failure shows up only as a side effect of one test's tap, not as a check of the menu itself.

Right now `choose` does two jobs in one loop. It walks the dialog's list adapter looking for an item whose text equals the label. If it finds one, it calls `performItemClick`. If it does not, it throws an AssertionError naming the label. Because finding and tapping are tied together, a test can only learn that an entry exists by tapping it. Each existing test taps one entry and then follows that entry's effect, so neither looks at the menu as a whole.

I want a case that opens the menu once and checks that both the info entry and the link entry are offered, without acting on either. To do that without copying the search loop, I will split the lookup into a helper that returns the item's position, or -1 when no item has that label. `choose` then calls the helper. It keeps throwing the same "no … in the message menu" AssertionError for a missing label, and it still taps through `performItemClick(null, i, i)` with the position as both position and id. So the two existing tests behave exactly as they do today.

An alternative would be a loop in the new test that catches the AssertionError from `choose`. That would still tap an entry, and it would launch an activity or fill the clipboard in the middle of a test that is only meant to inspect the menu. A position lookup is cleaner and matches the comparison `choose` already makes, `label.contentEquals` on the item cast to CharSequence.

Take a menu whose adapter holds the info label at position 0 and the link label at position 1. The helper returns 0 for `R.string.message_info` and 1 for `R.string.get_message_link`, so both assertions pass. If the link entry were dropped, the lookup would return -1 and the new test would fail with a message naming the link entry. The new test reuses `messageMenu`, so it opens General as anna the same way the others do. It needs `assertTrue` added to the static imports. I will not assert an order or a count, because these lines do not fix either.

@@ -8,6 +8,7 @@
 package com.welsabex.android.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -66,18 +67,37 @@
         return null;
     }
 
-    /** Taps the menu item with that label. */
-    private static void choose(AlertDialog menu, String label) {
+    /** The position of the menu item with that label, or -1 if the menu lacks it. */
+    private static int indexOf(AlertDialog menu, String label) {
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (label.contentEquals((CharSequence) items.getItem(i))) {
-                // No row view is passed, and the position also serves as the item id.
-                menu.getListView().performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        // A missing entry fails with its label instead of passing silently.
-        throw new AssertionError("no " + label + " in the message menu");
+        return -1;
+    }
+
+    /** Taps the menu item with that label. */
+    private static void choose(AlertDialog menu, String label) {
+        int i = indexOf(menu, label);
+        if (i < 0) {
+            // A missing entry fails with its label instead of passing silently.
+            throw new AssertionError("no " + label + " in the message menu");
+        }
+        // No row view is passed, and the position also serves as the item id.
+        menu.getListView().performItemClick(null, i, i);
+    }
+
+    @Test
+    public void messageMenuOffersInfoAndLink() {
+        AlertDialog menu = messageMenu();
+        Context context = menu.getContext();
+        // Both entries are looked up in the same menu without tapping either.
+        assertTrue("no message info entry",
+                indexOf(menu, context.getString(R.string.message_info)) >= 0);
+        assertTrue("no message link entry",
+                indexOf(menu, context.getString(R.string.get_message_link)) >= 0);
     }
 
     @Test
